When the excess (franquicia) on a car valuation is larger than the amount it is taken from, the indemnity is floored at zero, but the stored excess keeps its full contractual value. This happens per impact and for the whole valuation. An impact worth 250 with an excess of 300 shows an excess of 300 and an indemnity of 0. The valuation then reports an excess larger than its tax-inclusive total, so the figures no longer add up.

The stored excess, per impact and in the valuation totals, should be what was actually deducted. The tax-inclusive total minus the excess should equal the indemnity.

In actualizarTotal the excess is computed in two places. In per-impact mode, each impact's tax-inclusive total from ImpuestoDetalle goes to getImporteFranquicia. The excess discount is taken off with porcentaje, and the result becomes franquiciaImpacto. The indemnity is the total minus that excess. In global mode, the summed totalImpuestos goes through the same three steps once, and the result becomes totalFranquicia. Neither mode limits the excess to the amount it is deducted from.

Both modes rely on a floor on the indemnity instead. The per-impact comment says so directly: a total of 250 with an excess of 300 gives 0. The floor fixes the indemnity, but franquiciaImpacto is still stored as 300 through setImporteFranquicia. It is also added to totalFranquicia. The global branch works the same way: totalFranquicia keeps the full excess and totalValoracion is floored afterwards.

So the stored figures disagree with each other. For one impact with a total of 250, a fixed excess of 300 and a discount whose porcentaje computes as 0, the code stores an impact excess of 300 and an indemnity of 0. The valuation gets totalImpuestos 250, totalFranquicia 300 and totalValoracion 0. Anyone who checks that the total minus the excess gives the indemnity gets -50 instead of 0. The excess figure shown to the user is more than was ever deducted.

The minimum clamp in getImporteFranquicia makes this worse for percentage excesses. Take an impact whose breakdown has no damages and no otros subtotal, so its tax-inclusive total is zero. A percentage of zero is probably zero, and the clamp raises it to the minimum, for example 150. The impact then reports an excess of 150 that took nothing away. In per-impact mode this adds 150 to totalFranquicia for every such impact.

The fix is to cap the deducted excess at the amount it is taken from, in both modes. Doing it in one place keeps the modes consistent. I plan a private helper, getFranquiciaAplicada, that takes the amount and the valuation and does four things:
- defaults the amount with defaultZero;
- gets the contractual excess from getImporteFranquicia;
- takes off the excess discount exactly as today;
- returns the smaller of that result and the amount, using zero as the limit when the amount is negative.

The per-impact branch and the global branch both call it. Each subtracts the result from the same amount it passed in.

The cap has to come after the discount, not before. It limits what is deducted, not the contractual excess. Suppose the total is 280, the excess is 300 and the discount computes to 30, so the discounted excess is 270. Capping after the discount deducts 270, which the contract allows. Capping before it would reduce 300 to 280 and then take 28 off, deducting only 252. That would pay out 18 more than the contract requires. With a total of 250 and the same figures, the discounted 270 is capped to 250 and the indemnity is 0, as it is today.

I considered a smaller repair: keep the current arithmetic and, after the floor, set the stored excess to total minus indemnity. That would need the same correction twice, once per mode, and would hide the intent behind the floor. It also reads the result backwards from the indemnity. I also ruled out keeping the full excess and adding a separate figure for the unused part. That needs a model field the valuation objects do not have, and it changes what the screens display. The helper keeps the existing fields with corrected values.

getImporteFranquicia itself stays as it is. It still returns the contractual excess with the minimum and maximum clamps, and it is still the only place that reads getTipoFranquicia, getFranquiciaMinima and getFranquiciaMaxima. Its javadoc gains a sentence saying the result is neither discounted nor capped, and that the new helper turns it into the deducted amount.

The per-impact code now reads the impact's tax-inclusive total once into a local, already passed through defaultZero. That value is used both as the base of the excess and as the amount it is taken from. Today the base passed to getImporteFranquicia is the raw getTotal(), while the subtraction uses its defaultZero form. That mismatch matters when actualizarTotal runs on its own over a breakdown that has no total yet. The form calls actualizarTotal alone in one place, so this case can happen. A percentage excess on a null base probably failed inside porcentaje. Now it is computed on zero and capped to zero, which matches the indemnity of zero computed next to it.

Some edge cases keep their current behaviour. A discount above 100 % makes the discounted excess negative. The cap only lowers values, so a negative excess passes through unchanged and the indemnity ends up above the total, as today. I am leaving that alone because it is a separate question. A negative impact total is only possible with negative amounts or very large discounts. In that case the limit is zero, so the excess is at most zero, and the indemnity can still come out negative. The floors on indemnizacionImpacto and totalValoracion therefore stay, with comments explaining that only a negative total can still reach them.

With the cap in place, the relationship I want holds whenever no impact total is negative. In per-impact mode, each indemnity equals its total minus its stored excess. Since totalImpuestos sums those same totals, it minus totalFranquicia equals totalValoracion. In global mode that equality is exactly how totalValoracion is computed, and the cap keeps it non-negative. I state this in the actualizarTotal javadoc. The class header also says that the stored excess is the one actually deducted.

Worked examples under the new code. Per-impact mode, total 250, fixed excess 300, zero discount: the impact stores an excess of 250 and an indemnity of 0, and totalFranquicia becomes 250 instead of 300. Global mode with impacts of 1000 and 500 and a fixed excess of 300: the discounted excess is 300, which is below 1500, so the valuation total stays 1200 as the existing comment says. Global mode with impacts of 100 and 150 and the same excess: totalFranquicia is 250 instead of 300, and totalValoracion is 0 as before. The empty impact with a 150 minimum now stores an excess of 0.

What callers get: actualizarDano and actualizarDesglose are unchanged. actualizarCalculoCompleto and actualizarTotal change only the stored excess figures in the cases where the excess used to exceed its base. In those cases the impact's importeFranquicia and the valuation's totalFranquicia get smaller. Indemnities, totalValoracion, totalBase, totalCuota and totalImpuestos keep their current values.

The existing test for the full calculation should gain cases for both modes:
- a fixed excess larger than the impact total, asserting the capped excess and an indemnity of zero;
- a global excess larger than the summed totals, asserting totalFranquicia equals totalImpuestos;
- a percentage excess whose minimum exceeds the total;
- a discount applied before the cap, with the 280 example, where 270 must be deducted rather than 252.

@@ -4,8 +4,10 @@
  * actualizarCalculoCompleto runs these layers in that order. The order matters because
  * actualizarTotal reads the tax-inclusive totals that actualizarDesglose writes into each impact's
  * ImpuestoDetalle. The labour for a damage is the workshop rate for its tariff times its time, and
- * discounts, tax and percentage excesses all go through CalculoHelper.porcentaje. Every method is
- * static and writes its results back into the model objects passed in.
+ * discounts, tax and percentage excesses all go through CalculoHelper.porcentaje. The excess that
+ * is stored, per impact or for the whole valuation, is the one actually deducted, so it never
+ * exceeds the amount it is taken from. Every method is static and writes its results back into
+ * the model objects passed in.
  */
 package es.selrador.gabi.layout.expedientes.autos;
 
@@ -174,7 +176,9 @@
 	/**
 	 * Sums the impact breakdowns into the valuation and applies the excess either per impact or
 	 * once over the whole valuation, as isAplicarFranquiciaImpacto chooses; both ways need
-	 * getAplicarFranquicia to be TRUE, and a null value counts as off.
+	 * getAplicarFranquicia to be TRUE, and a null value counts as off. In both ways the stored
+	 * excess is capped at the tax-inclusive amount it is taken from, so whenever no impact total
+	 * is negative, totalImpuestos minus totalFranquicia equals totalValoracion.
 	 */
 	public static void actualizarTotal(ValoracionAutos valoracion) {
 		BigDecimal totalBase = ZERO;
@@ -189,19 +193,23 @@
 			BigDecimal franquiciaImpacto;
 			BigDecimal indemnizacionImpacto;
 			
+			// The impact's tax-inclusive total is both the base of the excess and the amount the
+			// excess is taken from.
+			BigDecimal totalImpacto = defaultZero(desgloseImpactoAutos.getImpuestoDetalle().getTotal());
+
 			// Per-impact excess: it is computed from the impact's tax-inclusive total, reduced by
-			// the excess discount, and subtracted from that total.
+			// the excess discount, capped at that total and subtracted from it.
 			if (Boolean.TRUE.equals(valoracion.getAplicarFranquicia()) && valoracion.isAplicarFranquiciaImpacto()) {
-				BigDecimal importeFranquicia = getImporteFranquicia(desgloseImpactoAutos.getImpuestoDetalle().getTotal(), valoracion);
-				franquiciaImpacto = importeFranquicia.subtract(porcentaje(importeFranquicia, getDtoFranquicia(valoracion)));
-				indemnizacionImpacto = defaultZero(desgloseImpactoAutos.getImpuestoDetalle().getTotal()).subtract(franquiciaImpacto);
+				franquiciaImpacto = getFranquiciaAplicada(totalImpacto, valoracion);
+				indemnizacionImpacto = totalImpacto.subtract(franquiciaImpacto);
 			} else {
 				franquiciaImpacto = BigDecimal.ZERO;
-				indemnizacionImpacto = defaultZero(desgloseImpactoAutos.getImpuestoDetalle().getTotal());  
-			}
-			
-			// An excess larger than the impact total would make the indemnity negative, so it is
-			// floored at zero; for example, a total of 250 with an excess of 300 gives 0.
+				indemnizacionImpacto = totalImpacto;
+			}
+			
+			// The excess is capped at the impact total, so for example a total of 250 with an
+			// excess of 300 stores an excess of 250 and an indemnity of 0. Only a negative impact
+			// total can still make the indemnity negative, and it is floored at zero.
 			if (indemnizacionImpacto.compareTo(BigDecimal.ZERO) < 0) {
 				indemnizacionImpacto = BigDecimal.ZERO;
 			}
@@ -223,16 +231,17 @@
 		}
 
 		
-		// Global excess, computed once from the summed totals; for example, impacts of 1000 and
-		// 500 with a fixed excess of 300, whose discount porcentaje computes as 0, leave a
-		// valuation total of 1200.
+		// Global excess, computed once from the summed totals and capped at them; for example,
+		// impacts of 1000 and 500 with a fixed excess of 300, whose discount porcentaje computes
+		// as 0, leave a valuation total of 1200, while impacts of 100 and 150 with the same
+		// excess store an excess of 250 and a valuation total of 0.
 		if (Boolean.TRUE.equals(valoracion.getAplicarFranquicia()) && !valoracion.isAplicarFranquiciaImpacto()) {
-			BigDecimal importeFranquicia = getImporteFranquicia(totalImpuestos, valoracion);
-			totalFranquicia = importeFranquicia.subtract(porcentaje(importeFranquicia, getDtoFranquicia(valoracion)));
+			totalFranquicia = getFranquiciaAplicada(totalImpuestos, valoracion);
 			totalValoracion = totalImpuestos.subtract(totalFranquicia);
 		}
 		
-		// The valuation total is floored at zero in both modes.
+		// The valuation total is floored at zero in both modes; with the excess capped, only
+		// negative impact totals can still need it.
 		if(totalValoracion.compareTo(BigDecimal.ZERO) < 0){
 			totalValoracion = BigDecimal.ZERO;
 		}
@@ -311,9 +320,27 @@
 	}
 
 	/**
+	 * Excess actually deducted from an amount: the excess from getImporteFranquicia, reduced by
+	 * the excess discount, and never more than the amount itself, or than zero when the amount
+	 * is negative. For example, an amount of 250 with a fixed excess of 300 whose discount
+	 * porcentaje computes as 0 gives 250, and an amount of 1000 with the same excess gives 300.
+	 * The cap comes after the discount, because it limits what is deducted, not the contractual
+	 * excess.
+	 */
+	private static BigDecimal getFranquiciaAplicada(BigDecimal importe, ValoracionAutos valoracion) {
+		BigDecimal base = defaultZero(importe);
+		BigDecimal importeFranquicia = getImporteFranquicia(base, valoracion);
+		BigDecimal franquicia = importeFranquicia.subtract(porcentaje(importeFranquicia, getDtoFranquicia(valoracion)));
+		BigDecimal limite = base.compareTo(ZERO) > 0 ? base : ZERO;
+		return franquicia.compareTo(limite) > 0 ? limite : franquicia;
+	}
+
+	/**
 	 * Types other than PORCENTAJE use getFranquicia as a fixed amount; PORCENTAJE takes that
 	 * percentage of the amount passed in (callers pass tax-inclusive totals), clamped first to the
-	 * minimum and then to the maximum, so the maximum wins if the two conflict.
+	 * minimum and then to the maximum, so the maximum wins if the two conflict. The result is the
+	 * excess before the excess discount and before any cap; getFranquiciaAplicada turns it into
+	 * the amount deducted.
 	 */
 	private static BigDecimal getImporteFranquicia(BigDecimal baseImponible, ValoracionAutos valoracion) {
 		BigDecimal importeFranquicia = BigDecimal.ZERO;
